Logging out from the settings page should cost one server request, and backing out of it should cost none. The logout test only confirms the dialog, and it accepts any number of requests, so duplicate or needless traffic would go unnoticed. Please have the tests pin the request count for both answers, and check that cancelling leaves the user signed in and the page open.

The logout test clicks the "退出登录" entry, taps button 1 and waits until `Backend.received("POST /bas/user/v1/logout")` is not empty. That proves that a request arrives, but says nothing about how many. It also never taps button 0, which the comment above `tap` describes as the cancel button. A page that sends the request twice, or sends it as soon as the dialog is answered either way, would still satisfy this test. In a test class, the useful performance work is to pin the network cost of the action, not to shave time from the test itself.

I count requests relative to a value taken before the click. I expect that the shared start clears the recorded requests, but that still has to be checked, and a baseline makes the answer irrelevant. Suppose the baseline is 0 and the page wrongly sends two requests that have both arrived. The present condition sees a list of size 2, `isNotEmpty()` is true, and the test passes. With the new lines, `logoutRequests() > before` is also true, but the final `assertEquals(before + 1, logoutRequests())` compares 1 with 2 and fails. With a single request it compares 1 with 1 and passes.

The cancel case needs more care, because a request is asynchronous. An assertion made right after tapping button 0 would pass even if a request were on its way. I therefore click "检查更新" afterwards and wait for the dialog whose title starts with "发现新版本". That gives an earlier stray request a full later round trip in which to arrive, and only then do I compare the count with the baseline. If cancelling wrongly sent one request, the comparison would be 0 against 1. A fixed sleep would be slower and would wait for nothing in particular. Cancelling and then confirming on the same page would blur which answer caused the request.

The count does not prove strict ordering. If requests run in parallel, a stray one could still arrive after the update dialog, so the cancel case also checks the dialog, `isLogin` and `isFinishing`. These catch a page that treats cancel as confirm, whatever the timing. In the confirm case I put the count last, after the state checks, which leaves a duplicate a little more time to show up. A duplicate that arrives later than that would escape, and I accept this instead of adding an arbitrary delay.

Both cases need the same click and the same request path, so I put each in a small private helper next to `tap`. The confirm case keeps its wait and its two state assertions, and the request it waits for must now be a new one. The cancel case relies on the update check offering a new version by default, which is probably what the backend answers without further setup. No production code has to change, and no new import is needed.

@@ -106,6 +106,15 @@
     private fun tap(dialog: Dialog, button: Int) =
         (dialog.findViewById<ViewGroup>(R.id.dialog_button).getChildAt(button) as Button).performClick()
 
+    /** Clicks the logout entry and returns the dialog that asks for confirmation. */
+    private fun askLogout(activity: SettingActivity): Dialog {
+        MineTestSupport.withText(activity.findViewById(R.id.recyclerview), "退出登录")!!.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The number of logout requests the server has received so far. */
+    private fun logoutRequests() = Backend.received("POST /bas/user/v1/logout").size
+
     @Test
     fun rowsOfTheSettingPageAndTheUserAgreement() {
         val activity = open()
@@ -195,14 +204,34 @@
     fun logoutAsksThenLogsOutOnTheServerAndClosesThePage() {
         val activity = open()
 
-        MineTestSupport.withText(activity.findViewById(R.id.recyclerview), "退出登录")!!.performClick()
+        val before = logoutRequests()
         // Button 1 confirms the logout.
-        tap(ShadowDialog.getLatestDialog(), 1)
+        tap(askLogout(activity), 1)
 
         // The server logout request is awaited first; then the user is signed out locally and the
         // page is finishing.
-        BizTestSupport.await { Backend.received("POST /bas/user/v1/logout").isNotEmpty() }
+        BizTestSupport.await { logoutRequests() > before }
         assertFalse(UserManager.getInstance(app).isLogin)
         assertTrue(activity.isFinishing)
+        // One confirmation costs exactly one request.
+        assertEquals(before + 1, logoutRequests())
+    }
+
+    @Test
+    fun cancelledLogoutSendsNoRequestAndKeepsThePage() {
+        val activity = open()
+
+        val before = logoutRequests()
+        val dialog = askLogout(activity)
+        tap(dialog, 0)
+        assertFalse(dialog.isShowing)
+
+        // A stray logout request would arrive asynchronously, so a later update check is completed
+        // before the requests are counted.
+        row("检查更新").performClick()
+        BizTestSupport.await { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_dialog_title)?.text?.startsWith("发现新版本") == true }
+        assertEquals(before, logoutRequests())
+        assertTrue(UserManager.getInstance(app).isLogin)
+        assertFalse(activity.isFinishing)
     }
 }
